The driver list gives no trace of its own decisions. When scrolling to the end brings no further drivers, nobody can tell whether a page was requested, refused or never considered because the list was too short. When a row action carries a code the screen does not handle, the tap does nothing and leaves no sign. Please make paging outcomes, each list that arrives and the chosen row actions traceable in the device log, with unhandled codes standing out as warnings. Names, phone numbers and other driver details must stay out of the log, and on-screen behaviour must not change.

Two parts of this screen can end in nothing happening, and both do so silently. The scroll listener decides whether to ask for another page, and dispatchItemAction decides what a chosen row action does. In each case several different causes look identical to the person holding the phone, so a complaint that the list stopped or that a button is dead can only be pursued with a debugger attached.

Take paging first. The outer condition needs lastPos + 1 to reach totalItemCount and also to reach 10. If it holds, isLoading() picks between showFooter(false) with no request and showFooter(true) followed by nextPage(). If it fails there is no else at all. So there are three outcomes at the end of a list: requested, refused because isLoading() is true, and ignored because the list is under 10 rows. I want one message for each, carrying the count the decision was based on. The third needs its own branch, guarded by totalItemCount > 0 so that an empty list, where there is nothing to page from, stays quiet. A stop in the middle of the list should stay quiet too, since no paging was due there.

With 9 rows and the last one visible, lastPos is 8, so the first check is 9 >= 9 and passes while the second is 9 >= 10 and fails. Today that produces nothing. Afterwards it still requests nothing, but the log says "Page not requested: itemCount=9 is under 10". With 10 rows and isLoading() false, lastPos is 9, both checks pass, and the log gets "Next page requested: itemCount=10" just before the footer and the request, which themselves stay as they are.

A request is only half the story, so the list observer should report what came back. I log the size of the received list next to adapter.getItemCount() after the update, because I should not assume whether the view model posts one page or the accumulated rows; having both numbers lets the reader of the log judge. The observer already allows for a null adapter when it sets the empty tip, so the message does the same and prints -1 for a missing adapter or list. The message comes last in the observer, so the tip is already set by then.

For row actions, only D and U are handled. The code arrives with the action entity, probably straight from the server, so a value this build does not know is quite possible. If the code is "C" on the row with id 42, both comparisons fail and the method returns without a trace. The new final branch writes the warning "Unhandled item action: code=C, id=42". A null code lands in the same branch and prints as null. I considered a toast here, but that would change what users see, and the need is diagnosis.

Delete deserves two messages, since opening the confirmation and confirming it are separate events. The second goes inside the confirm listener, directly ahead of deleteDriver, which still gets the same id and code. That turns the expression lambda into a block, which suits a listener that returns nothing; the dialog and which parameters suggest exactly that kind. I use debug level for routine steps, info for a confirmed delete because it is destructive, and warning only for the unhandled code, so filtering by level is useful.

These are people's records, so the messages hold ids, action codes and counts and never the row object itself. The platform's Log class is enough, with one tag for the screen. I prefer plain calls at each decision to a shared helper, because the messages differ in content and level and a wrapper would save very little.

The menu code COMA070 opens this activity and a test already reaches it that way, so neither its name nor its launch may shift, and they do not. Tests should pin down the 9-row and 10-row cases, the refusal when isLoading() is true, silence for an empty list, and a single warning for an unknown code with no dialog or launch. It still has to be checked that the test environment supplies a working Log, which is probable given that it runs an activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -47,6 +48,12 @@
  * that the server lists in each row's BtnList.
  */
 public final class SCDriverListActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry ids, action codes and counts only, never a driver's
+     * name, phone or other details.
+     */
+    private static final String TAG = "SCDriverListActivity";
 
     /**
      * The car list's binding class; only the search hint is changed for drivers.
@@ -182,14 +189,20 @@
                 if (lastPos + 1 >= totalItemCount && lastPos + 1 >= 10) {
                     // isLoading() is true once the last page came back empty.
                     if (getViewModel().isLoading()) {
+                        Log.d(TAG, "Page not requested: isLoading is true, itemCount=" + totalItemCount);
                         // No request on this branch; the footer is only updated.
                         adapter.showFooter(false);
                     } else {
+                        Log.d(TAG, "Next page requested: itemCount=" + totalItemCount);
                         // The footer appears before nextPage, and the list observer hides it when
                         // the page is posted.
                         adapter.showFooter(true);
                         getViewModel().nextPage();
                     }
+                } else if (totalItemCount > 0 && lastPos + 1 >= totalItemCount) {
+                    // The end of a short list: nothing is requested, which is otherwise easy to
+                    // mistake for a failed load. An empty list is not logged.
+                    Log.d(TAG, "Page not requested: itemCount=" + totalItemCount + " is under 10");
                 }
                 // Shown from firstPos 4 onward; at 3 or above the list it hides again.
                 if (firstPos > 3 && totalItemCount > 0) {
@@ -225,6 +238,10 @@
             }
             // The empty tip follows the adapter's count after the update.
             binding.emptyTipTV.setVisibility(adapter != null && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Logs what arrived beside what the adapter now holds; -1 stands for a missing list or
+            // adapter.
+            Log.d(TAG, "List posted: received=" + (list != null ? list.size() : -1)
+                    + ", adapterCount=" + (adapter != null ? adapter.getItemCount() : -1));
         });
         getViewModel().getLoadingLiveData().observe(this, (Observer<Boolean>) busy -> {
             // A null value counts as not busy.
@@ -259,19 +276,28 @@
     }
 
     /**
-     * D deletes after a confirmation; U opens the driver in SCDriverAddEditActivity.
+     * D deletes after a confirmation; U opens the driver in SCDriverAddEditActivity. Any other
+     * code does nothing on screen and is logged as a warning.
      */
     public final void dispatchItemAction(SCDriverItemEntity item, PermissionActionEntity action) {
         String code = action.getPermissionE();
         if ("D".equals(code)) {
+            Log.d(TAG, "Delete confirmation opened: id=" + item.getId());
             // Only the confirm button deletes, passing the row id and the code "D"; null is given
             // as the other listener.
             DialogHelper.instance.showConfirmDialog(this, getString(R.string.text_confirm_delete_this_item), "确定", "取消",
-                    (dialog, which) -> getViewModel().deleteDriver(item.getId(), code), null);
+                    (dialog, which) -> {
+                        Log.i(TAG, "Delete confirmed: id=" + item.getId());
+                        getViewModel().deleteDriver(item.getId(), code);
+                    }, null);
         } else if ("U".equals(code)) {
+            Log.d(TAG, "Edit opened: id=" + item.getId());
             // Only the id is passed, with no action_type extra; the result returns through
             // resultLauncher.
             resultLauncher.launch(new Intent(this, SCDriverAddEditActivity.class).putExtra("id", item.getId()));
+        } else {
+            // The tap has no visible effect here, so the warning is its only trace.
+            Log.w(TAG, "Unhandled item action: code=" + code + ", id=" + item.getId());
         }
     }
 
